An axis that follows its data always ends exactly on the lowest and highest values, so extreme points sit on the chart's edge. The only way to give them room is to fix a bound by hand, and then the axis stops following the data. Axis users should be able to ask for extra room below and above automatic bounds, relative to the range, separately or for both ends at once. They also need an option that keeps this room from crossing zero. Custom bounds must not move, negative amounts count as none, and axes that ask for nothing keep today's range.

The range an axis draws is settled in calculate. For each bound that is not marked custom it copies the data value straight into mAxisMinimum or mAxisMaximum, and if the result is empty or flat it raises the maximum to one unit above the minimum. Nothing else touches the numbers. So the smallest value of an automatic axis is, by construction, its lower edge, and the largest is its upper edge.

That is awkward for anything drawn at the extremes, because a point or line at the maximum coincides with the border. The escape that exists today is setAxisMinimum or setAxisMaximum, but both set a custom flag, and from then on calculate keeps the stored number. A caller who only wants a little headroom has to work out a bound from the data and repeat that whenever the data changes, which is the very job calculate is there to do.

The room therefore belongs inside calculate, as a setting the axis remembers and applies each time to the bounds it took from the data. The chart reads the range back through getAxisMinimum and getAxisMaximum and derives the label step from their difference, so storing the padded numbers in the same two fields lets that code work from the wider range without learning a new concept. Keeping the padding apart and asking callers to add it themselves would need changes outside this class and would invite places that forget it.

I express the room as a fraction of the range, not as an absolute amount. An absolute amount that looks right for values between 0 and 1 is invisible for values in the thousands, and an axis that follows changing data cannot know its scale in advance. The two ends get separate settings because headroom above without room below is a common wish, and one call that sets both covers the symmetric case.

The question is which range the fraction refers to. I take the resolved one, after custom bounds have been honoured and a flat range has been widened, not the bare difference between the data values. If the minimum is fixed at 0 and the data runs from 40 to 50, a tenth of the data spread is 1, which is hardly noticeable on an axis that spans 50. A tenth of the resolved range is 5, and the maximum becomes 55, which matches what a person sees on the chart.

Take data from 10 to 50 with no custom bounds. Today calculate leaves 10 and 50. With a fraction of 0.1 at both ends the range is 40, each side moves by 4, and the axis runs from about 6 to 54. The range has to be measured once, before either bound moves. Otherwise the upper room would be a tenth of 44 instead of 40, and the result would depend on which side is handled first.

Flat data shows why the order relative to the widening matters. Data 5..5 gives 5..6 today. If padding came first it would be a fraction of zero and do nothing, leaving the point on the lower edge even though room was requested. Applied after the widening, 0.1 at both ends gives roughly 4.9 to 6.1, so the point comes off the edge. The comment beside the widening states the 5..6 result as final, so it has to say that this is the range before padding.

Custom bounds stay where the caller put them, so each side checks its own flag. A subtle case is a custom maximum that lies at or below the minimum: the widening replaces it, but its flag stays set. Padding then leaves that side alone too, which I think is right. With a minimum of 4 from the data and a custom maximum of 3, the widening yields 5, and only the lower side may move further.

Room below brings a problem of its own. Data from 2 to 50 with a fraction of 0.1 has a range of 48, so the minimum lands near -2.8, and an axis of counts or amounts suddenly shows negative territory that means nothing. On the other hand, an axis of positions starting at 0 may well want to begin slightly below it. Neither answer suits everyone, so stopping at zero is a switch, off by default. With it on, the same data gives 0 to about 54.8.

The stop has to be conditional on where the bound starts. A minimum at or above zero is held at zero, and a maximum at or below zero is held there likewise, but data that already spans zero, say -10 to 30, is padded normally. Clamping without that condition would pull the minimum from -10 up to 0 and cut off data. The stop also cannot produce an empty range: after the widening the maximum normally lies above the minimum, so a minimum held at zero still has a maximum above it, and the mirrored case holds for the same reason.

A negative fraction would move the bounds inward and hide the outermost values. I turn it into zero in the setters, where the caller hands it over, instead of throwing. Writing the check as a greater-than comparison also catches NaN, since that comparison is false for it, whereas Math.max would pass NaN on into the range. There is no upper limit; a fraction of 1 doubles the range on one side, which is odd but harmless.

Repeated calls must not make the axis creep outward. They do not, because every calculate first overwrites an automatic bound with the data value passed in and only then pads it, so the previous padding is gone. The setters themselves do not touch the stored bounds; a new fraction shows up with the next calculate, in the same way that clearing a custom flag does. The comment in resetAxisMinimum promises the data minimum at that moment, so it needs to mention the padding.

For existing callers nothing should move. The fractions start at zero, and each side is skipped entirely unless its fraction is positive, so not even a multiplication by zero reaches the bounds. That matters for odd inputs such as an infinite range, where zero times infinity would yield NaN. What does change for those who opt in is that getAxisMinimum and getAxisMaximum return the padded bound after calculate, not the raw data value, and I want that written at both getters. Whether a subclass overrides calculate with spacing of its own still has to be checked.

A test should pin down the default first: 10 and 50 in, 10 and 50 out. Then come the padded pair with a small float tolerance, the flat 5..5 case, a fixed minimum of 0 with data from 40 to 50, and a second identical calculate that gives the same numbers. For the zero option I would check 2 to 50 with the switch on and off, the all-negative mirror such as -50 to -2, and -10 to 30 with the switch on. A negative fraction should read back as 0.

@@ -2,7 +2,8 @@
  * Holds the axis settings read when the chart draws grid lines, axis lines and labels. calculate
  * resolves the drawn range, taking the data bounds unless setAxisMinimum or setAxisMaximum marked
  * a bound as custom. The reset methods only clear those flags, so the stored bound stays until the
- * next calculate. The value formatter is created on first use.
+ * next calculate. Bounds taken from the data can be moved outward by the range padding, which is
+ * zero by default. The value formatter is created on first use.
  */
 package com.syralio.po3.business.framework.charting.components;
 
@@ -43,6 +44,19 @@
     protected boolean mCustomAxisMax;
     protected float mAxisMinimum;
     protected float mAxisMaximum;
+    /**
+     * Room that calculate adds below the data minimum, as a fraction of the resolved range. A
+     * custom minimum is never moved.
+     */
+    protected float mRangePaddingMin;
+    /**
+     * The same above the data maximum.
+     */
+    protected float mRangePaddingMax;
+    /**
+     * While set, padding does not carry a bound from one side of zero to the other.
+     */
+    protected boolean mStopPaddingAtZero;
 
     public ValueFormatter getValueFormatter() {
         // After setValueFormatter(null), the next call creates a fresh default.
@@ -163,6 +177,10 @@
         return mGranularityEnabled;
     }
 
+    /**
+     * The lower bound as stored. After calculate an automatic bound is the data minimum, moved
+     * down by any range padding.
+     */
     public float getAxisMinimum() {
         return mAxisMinimum;
     }
@@ -172,6 +190,10 @@
         mAxisMinimum = min;
     }
 
+    /**
+     * The upper bound as stored. After calculate an automatic bound is the data maximum, moved
+     * up by any range padding; a flat range is widened first.
+     */
     public float getAxisMaximum() {
         return mAxisMaximum;
     }
@@ -181,6 +203,50 @@
         mAxisMaximum = max;
     }
 
+    public float getRangePaddingMin() {
+        return mRangePaddingMin;
+    }
+
+    /**
+     * Room kept below the data, as a fraction of the range: 0.1f adds a tenth of it. Takes effect
+     * on the next calculate, and only while the minimum is not custom.
+     */
+    public void setRangePaddingMin(float fraction) {
+        // Negative fractions and NaN become 0, so padding never cuts into the data.
+        mRangePaddingMin = fraction > 0f ? fraction : 0f;
+    }
+
+    public float getRangePaddingMax() {
+        return mRangePaddingMax;
+    }
+
+    /**
+     * Room kept above the data, as a fraction of the range: 0.1f adds a tenth of it. Takes effect
+     * on the next calculate, and only while the maximum is not custom.
+     */
+    public void setRangePaddingMax(float fraction) {
+        // Negative fractions and NaN become 0, as for the minimum.
+        mRangePaddingMax = fraction > 0f ? fraction : 0f;
+    }
+
+    /** Sets the same padding fraction at both ends of the range. */
+    public void setRangePadding(float fraction) {
+        setRangePaddingMin(fraction);
+        setRangePaddingMax(fraction);
+    }
+
+    public boolean isStopPaddingAtZeroEnabled() {
+        return mStopPaddingAtZero;
+    }
+
+    /**
+     * Keeps padding from crossing zero, so that data without negative values gets no negative
+     * part of the axis. Data that spans zero is padded as usual.
+     */
+    public void setStopPaddingAtZero(boolean enabled) {
+        mStopPaddingAtZero = enabled;
+    }
+
     public boolean isAxisMinCustom() {
         return mCustomAxisMin;
     }
@@ -190,7 +256,8 @@
     }
 
     public void resetAxisMinimum() {
-        // The old minimum stays stored until calculate overwrites it with the data minimum.
+        // The old minimum stays stored until calculate overwrites it with the data minimum, moved
+        // down by any range padding.
         mCustomAxisMin = false;
     }
 
@@ -198,7 +265,10 @@
         mCustomAxisMax = false;
     }
 
-    /** Sets the range used for drawing, from the data unless a custom bound was set. */
+    /**
+     * Sets the range used for drawing, from the data unless a custom bound was set. Bounds taken
+     * from the data are then moved outward by the range padding.
+     */
     public void calculate(float dataMin, float dataMax) {
         if (!mCustomAxisMin) {
             mAxisMinimum = dataMin;
@@ -206,11 +276,33 @@
         if (!mCustomAxisMax) {
             mAxisMaximum = dataMax;
         }
-        // An empty or flat range is widened to one unit above the minimum. Data 5..5 gives 5..6,
-        // and a custom maximum of 3 under a minimum of 4 becomes 5 while its custom flag stays
-        // set.
+        // An empty or flat range is widened to one unit above the minimum. Data 5..5 gives 5..6
+        // before padding, and a custom maximum of 3 under a minimum of 4 becomes 5 while its
+        // custom flag stays set.
         if (mAxisMaximum <= mAxisMinimum) {
             mAxisMaximum = mAxisMinimum + 1f;
         }
+        applyRangePadding();
+    }
+
+    /** Moves each bound that is not custom outward by its fraction of the resolved range. */
+    private void applyRangePadding() {
+        // Measured before either bound moves, so that one padding does not enlarge the other.
+        float range = mAxisMaximum - mAxisMinimum;
+        if (!mCustomAxisMin && mRangePaddingMin > 0f) {
+            float padded = mAxisMinimum - range * mRangePaddingMin;
+            // A minimum already below zero is not held back, as that would cut off data.
+            if (mStopPaddingAtZero && mAxisMinimum >= 0f && padded < 0f) {
+                padded = 0f;
+            }
+            mAxisMinimum = padded;
+        }
+        if (!mCustomAxisMax && mRangePaddingMax > 0f) {
+            float padded = mAxisMaximum + range * mRangePaddingMax;
+            if (mStopPaddingAtZero && mAxisMaximum <= 0f && padded > 0f) {
+                padded = 0f;
+            }
+            mAxisMaximum = padded;
+        }
     }
 }
